The dispatcher servlet answers successful requests in JSON when a client asks for format=JSON, wrapped in the callback function when one is given. Errors ignore both. A missing xml_request, an unparsable request or a failing dispatch always comes back as a bare XML error document with an XML content type.

For a browser loading the answer as a script, that error is a syntax error, so the callback never runs. The client cannot tell what went wrong.

Errors should come in the same notation the client asked for, with the same code, message and request. When a callback was given, the error should be wrapped in it. Plain XML clients must see no difference.

The servlet reads three things in doPost that decide the form of the answer: the xml_request text, the callback parameter and the format parameter. It turns the format parameter into a bare int, 1 for JSON and 0 otherwise, and passes that int and the callback on to the dispatcher's process method. So successful answers already honour both. The two error paths in doPost do not. The missing-parameter branch and the catch branch both call reportError(response, msg, e, request). That method knows nothing of format or callback. It resets the buffer, sets "text/xml; charset=UTF-8" and writes an error element through sendResponse with a null callback.

The cause is simply that reportError has no way to learn what the client asked for. Take a script-tag client that sends format=JSON and callback=cb but forgets xml_request. Today it gets `<?xml version="1.0" encoding="UTF-8"?><error code="10" message="missing parameter xml_request"/>` as text/xml. The browser refuses to run it or fails to parse it, and cb is never called. The client sees a silent timeout instead of an error it could show. An unparsable request fails the same way. parse throws LBSException with code 10 and the message "cannot parse xml request", and the catch branch again writes XML.

What I want is for the two doPost error paths to pass the already computed format and callback into the error reporter. When the format is JSON, the reporter should write an object in JavaScript object notation carrying the same three pieces of information as the XML element: code, message and, when known, the request. It should go through sendResponse so the existing callback wrapping applies. For the same missing-parameter request the answer becomes `cb({"error":{"code":"10","message":"missing parameter xml_request"}})` with a JavaScript content type. Without a callback it is the bare object with an application/json content type. I keep the code as a string, as the XML attribute has it. That way the value passes through String.valueOf exactly as today, whatever type getErrorCode returns.

The existing four-argument reportError is public, and the dispatcher probably calls it directly from inside process, perhaps with an already partly written response. I must not change what those calls produce. So the four-argument form stays and delegates to a new six-argument form with the XML format and no callback. That gives byte for byte the same XML document and the same content type as before. Errors raised inside the dispatcher keep arriving as XML for now. Moving those call sites is work for the dispatcher itself. Errors that escape process still reach the catch branch in doPost, and they now follow the requested format.

The magic numbers 0 and 1 for the format already cross the boundary into process. I give them names as public constants with those same values, so the dispatcher's interpretation does not shift. doPost and the new reporter can then say what they mean. Renumbering would break the protocol between servlet and dispatcher, so the values must stay exactly 0 and 1.

The callback test currently lives inline in sendResponse as a regular expression match. The reporter needs the same decision to pick between a JavaScript and a JSON content type. A second copy of the pattern could drift, so I pull it into one small static predicate and use it in both places. sendResponse keeps its behaviour: wrap when the name matches, otherwise write the result or an empty string for null.

I considered building the JSON with a library, but the file uses only the servlet API, the Oracle XML parser and its own utilities. Nothing there serialises JSON. The object is tiny and fixed in shape, so a small string quoting helper next to escape is enough. It escapes backslash and double quote, writes \n, \r and \t in their short forms, and writes other control characters as \u escapes. It also escapes U+2028 and U+2029. Those are legal inside JSON strings but end a line in older JavaScript engines, which would break the callback-wrapped answer. Like escape, the helper treats null as the empty string. That matters because e.getMessage() is often null for runtime exceptions. The XML path renders that as message="", and the JSON path should give "message":"" rather than a literal null the client must special-case.

Content type needs care. Today the reporter sets text/xml only when the response is not yet committed, after resetBuffer. I keep that guard and only choose among three types inside it: text/xml for the XML format, text/javascript when the callback is a valid function name, and application/json otherwise. If the response is already committed, nothing about headers changes, and the error text is appended as before, now in the requested notation.

One edge case is a callback that is present but does not match the pattern, such as one containing parentheses. sendResponse already refuses to wrap in that case, so the JSON error comes back bare. The content type should then be application/json rather than JavaScript, which is why the content type choice uses the same predicate. Another edge case is the request attribute. The missing-parameter branch passes null, so the member is left out entirely, mirroring how the XML attribute is left out. The catch branch passes the raw xml_request, which may hold quotes, newlines and angle brackets. The quoting helper handles quotes and newlines. Angle brackets are harmless inside a JSON string.

For a concrete run with the catch path, suppose format=JSON, no callback, and xml_request is `<geocode_request` (truncated). parse throws LBSException(10, "cannot parse xml request", …). Today the client gets text/xml with `<error code="10" message="cannot parse xml request" request="&lt;geocode_request"/>`. With the new code it gets application/json with `{"error":{"code":"10","message":"cannot parse xml request","request":"<geocode_request"}}`. With format omitted or set to anything other than JSON, the answer is the same XML as today.

The header comment of the class describes how answers are formed, so it gains a sentence saying errors follow the requested notation. The reportError comments need to say which form writes XML only and which honours format and callback. The existing escape method and its contract stay untouched, since other classes use it to build XML attribute values.

A test should pin down the XML path is unchanged: no format, missing xml_request, exact XML text and text/xml content type. It should also check format=JSON without a callback: the exact JSON object and application/json. Then format=JSON with callback=cb, which should give the cb(...) wrapping and text/javascript. An invalid callback such as "a(b" should give the bare object with application/json. Finally, an xml_request containing a double quote and a newline should come back correctly escaped, and the answer should parse as JSON.

@@ -3,7 +3,8 @@
  * file named by the init parameter config_file (relative to WEB-INF, default
  * config/dispatchercfg.xml); each GET or POST hands the xml_request parameter to the dispatcher,
  * answering in XML, or in JavaScript object notation when format=JSON (wrapped in the callback
- * function when callback is a plain function name). Dispatcher and JanitorThread reach the
+ * function when callback is a plain function name). Errors met here are answered in the same
+ * notation as the answer that was asked for. Dispatcher and JanitorThread reach the
  * running servlet through the static field server.
  */
 package oracle.spatial.elocation.dispatcher;
@@ -32,6 +33,12 @@
 
     /** The running servlet. */
     public static DispatcherServlet server;
+
+    /** Value of format for an answer in XML. */
+    public static final int FORMAT_XML = 0;
+
+    /** Value of format for an answer in JavaScript object notation. */
+    public static final int FORMAT_JSON = 1;
 
     private Dispatcher dispatcher;
 
@@ -72,9 +79,9 @@
         request.setCharacterEncoding("UTF-8");
         String xmlreq = request.getParameter("xml_request");
         String callback = request.getParameter("callback");
-        int format = "JSON".equalsIgnoreCase(request.getParameter("format")) ? 1 : 0;
+        int format = "JSON".equalsIgnoreCase(request.getParameter("format")) ? FORMAT_JSON : FORMAT_XML;
         if (xmlreq == null) {
-            reportError(response, "missing parameter xml_request", null, null);
+            reportError(response, "missing parameter xml_request", null, null, format, callback);
             return;
         }
         try {
@@ -82,7 +89,7 @@
                                !"false".equalsIgnoreCase(request.getParameter("return_geometry")));
         } catch (Exception e) {
             log.error(e);
-            reportError(response, e.getMessage(), e, xmlreq);
+            reportError(response, e.getMessage(), e, xmlreq, format, callback);
         }
     }
 
@@ -100,20 +107,46 @@
     /** Writes the result, wrapped as callback(result) when the callback is a plain function name. */
     public void sendResponse(HttpServletResponse response, String result, String callback) throws IOException {
         PrintWriter w = response.getWriter();
-        if (callback != null && callback.matches("[A-Za-z_$][\\w$.]*"))
+        if (isFunctionName(callback))
             w.write(callback + "(" + result + ")");
         else
             w.write(result == null ? "" : result);
         w.flush();
     }
 
-    /** Answers with an error document naming the message and the request it concerns. */
+    /** Whether the callback is a plain function name that an answer may be wrapped in. */
+    public static boolean isFunctionName(String callback) {
+        return callback != null && callback.matches("[A-Za-z_$][\\w$.]*");
+    }
+
+    /** Answers with an XML error document naming the message and the request it concerns. */
     public void reportError(HttpServletResponse response, String msg, Exception e, String request) throws IOException {
+        reportError(response, msg, e, request, FORMAT_XML, null);
+    }
+
+    /**
+     * Answers with an error naming the message and the request it concerns: an XML error document,
+     * or when format is FORMAT_JSON the object {"error":{"code":..,"message":..,"request":..}} in
+     * JavaScript object notation, wrapped as callback(result) when the callback is a plain function name.
+     */
+    public void reportError(HttpServletResponse response, String msg, Exception e, String request, int format,
+                            String callback) throws IOException {
+        boolean json = format == FORMAT_JSON;
         if (!response.isCommitted()) {
             response.resetBuffer();
-            response.setContentType("text/xml; charset=UTF-8");
+            if (!json)
+                response.setContentType("text/xml; charset=UTF-8");
+            else if (isFunctionName(callback))
+                response.setContentType("text/javascript; charset=UTF-8");
+            else
+                response.setContentType("application/json; charset=UTF-8");
         }
         String code = e instanceof LBSException ? String.valueOf(((LBSException) e).getErrorCode()) : "10";
+        if (json) {
+            sendResponse(response, "{\"error\":{\"code\":" + jsonString(code) + ",\"message\":" + jsonString(msg) +
+                         (request == null ? "" : ",\"request\":" + jsonString(request)) + "}}", callback);
+            return;
+        }
         sendResponse(response, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><error code=\"" + code + "\" message=\"" +
                      escape(msg) + "\"" + (request == null ? "" : " request=\"" + escape(request) + "\"") + "/>", null);
     }
@@ -122,4 +155,41 @@
     public static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * The text as a quoted string in JavaScript object notation, with quotes, backslashes, control
+     * characters and the line and paragraph separators escaped; the empty string "" for null.
+     */
+    public static String jsonString(String s) {
+        if (s == null)
+            return "\"\"";
+        StringBuilder b = new StringBuilder(s.length() + 2);
+        b.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"':
+                b.append("\\\"");
+                break;
+            case '\\':
+                b.append("\\\\");
+                break;
+            case '\n':
+                b.append("\\n");
+                break;
+            case '\r':
+                b.append("\\r");
+                break;
+            case '\t':
+                b.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == '\u2028' || c == '\u2029')
+                    b.append(String.format("\\u%04x", (int) c));
+                else
+                    b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
 }
